A bottom-details callback is told which view to redraw by a bare number: 0 means baccarat and anything else means rongho. Its two view models are accepted as general types and cast only when Compose runs the callback. Pairing the wrong number with the wrong view models therefore compiles, constructs without complaint, and fails later during recomposition, far from the mistake.

Callers should be able to ask for a baccarat or a rongho callback explicitly, with mismatched view models rejected at compile time. Code that constructs the callback with a number today must keep working exactly as it does.

The class serves two views, and the choice between them rests entirely on `variant`, a public final int. The switch in `invoke` sends 0 to the baccarat `recomposeBottomDetailsView` and everything else to the rongho one. The comment on the field says this, but the meaning of the number exists only in that comment and in the bare `case 0`. Whoever creates a callback has to know the convention and write the literal.

The second half of the problem is typing. `viewModel` is a `ChatViewModel` and `homeViewModel` is a `k8.a_2`, while each branch casts both to the concrete types its own view expects. Nothing ties the number to the objects before those casts run. The existing comment on `homeViewModel` admits that a mismatch surfaces inside `invoke` and not at construction. `viewModel` has the same property, and there the field carries no remark at all.

Take a callback built with `variant` 0 and the rongho `HomeViewModel`. Today it constructs normally, and when Compose calls it with a composer and an Integer, the first branch tries to cast that object to the baccarat `HomeViewModel` and throws `ClassCastException`. The stack trace points at recomposition, not at the line that paired the values. With `forBaccarat`, the same pairing is a compile error, because the second parameter is the baccarat `HomeViewModel` itself. The reverse mistake, a baccarat object handed to `forRongho`, is caught the same way.

I want two static factories, one per view, each taking the concrete types of its own game and supplying the variant itself. They do nothing but call the existing constructor, so the fields end up holding what a correct direct construction would hold. Filling in the variant also takes one int out of the caller's hands: the flags and the variant are four ints in a row at the end of the argument list, which is easy to get wrong. The names `VARIANT_BACCARAT` and `VARIANT_RONGHO` give the values 0 and 1 a single home, and the switch label uses the first of them.

The alternative the code suggests is to check the types in the constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when an exception appears for anyone constructing the object directly. Replacing the int with an enum would be tidier in isolation, yet `variant` is a public field and the constructor takes the number, so other code may depend on both. Splitting the class in two would duplicate every field for the sake of one branch.

The default branch has to stay a default branch. The field comment gives -3 as a value that goes to the rongho view, and after this work -3 passed to the constructor still does. So `VARIANT_RONGHO` is the value the new factory uses, not the only one that selects that view, and I want the comment to say so. Adding an explicit case for 1 with an error for the rest would break that promise.

Null is unaffected. A null view model passes a Java cast today and reaches the recompose function, and the factories forward it in the same way. They also do nothing about the arguments of `invoke`: a null second argument still throws when it is unboxed. What the concrete parameter types rule out is only the view-model `ClassCastException`, barring unchecked tricks elsewhere. The factories do rely on both concrete types being assignable to `ChatViewModel` and `k8.a_2`; the casts in `invoke` make that very probable, and compilation settles it.

The comments need care, since the one on `homeViewModel` describes late failure as the only possible outcome. It should separate direct construction, where that remains true, from the factories, where the compiler steps in first. I also want `viewModel` to carry a matching note, because it follows the same rule and a reader could easily assume otherwise.

A test should build one callback through each factory with distinct values for the neighbouring arguments of equal type, such as width and height, the two offsets, and the three flag ints, then read the public fields back. Swapped arguments are the realistic mistake here, and the compiler will not notice them. It should also assert that `variant` is 0 for baccarat and 1 for rongho. The compile-time rejection needs no runtime test; the signatures express it.

@@ -13,12 +13,24 @@
 import com.component.baccarat.presenter.home.HomeViewModel;
 import com.component.common.ui.bottomdetails.chat.ChatViewModel;
 
-// Recompose callback shared by two bottom-details views; variant picks the target.
+// Recompose callback shared by two bottom-details views; variant picks the target. Prefer
+// forBaccarat and forRongho over the constructor: they tie the variant to its view model types.
 public final class BottomDetailsContent implements kotlin.jvm.functions.Function2 {
+    /** Variant of the baccarat view, as set by forBaccarat. */
+    public static final int VARIANT_BACCARAT = 0;
+    /** Variant of the rongho view, as set by forRongho. */
+    public static final int VARIANT_RONGHO = 1;
+
+    /**
+     * Declared as ChatViewModel and cast to the variant's BottomDetailsViewModel type inside
+     * invoke, under the same rule as homeViewModel.
+     */
     public final ChatViewModel viewModel;
     /**
-     * Declared as k8.a_2 and cast to the variant's HomeViewModel type inside invoke. A mismatched
-     * object fails there with ClassCastException, not at construction.
+     * Declared as k8.a_2 and cast to the variant's HomeViewModel type inside invoke. When the
+     * constructor is called directly, a mismatched object fails there with ClassCastException, not
+     * at construction. forBaccarat and forRongho take the concrete type, so the compiler rejects
+     * the mismatch.
      */
     public final k8.a_2 homeViewModel;
     public final boolean expanded;
@@ -39,8 +51,8 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * 0 routes to the baccarat view; every other value, for example 1 or -3, falls to the default
-     * branch and the rongho view.
+     * VARIANT_BACCARAT (0) routes to the baccarat view; every other value, for example
+     * VARIANT_RONGHO (1) or -3, falls to the default branch and the rongho view.
      */
     public final int variant;
 
@@ -63,12 +75,30 @@
         this.variant = i4;
     }
 
+    /**
+     * Creates the callback for the baccarat view. Both view models are taken as the types that
+     * invoke casts to, so a rongho view model does not compile here.
+     * The other arguments follow the constructor's order; the variant is filled in.
+     */
+    public static BottomDetailsContent forBaccarat(BottomDetailsViewModel viewModel, HomeViewModel homeViewModel, boolean expanded, boolean enabled, Modifier modifier, float width, float height, String label, long startOffset, long endOffset, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new BottomDetailsContent(viewModel, homeViewModel, expanded, enabled, modifier, width, height, label, startOffset, endOffset, onSelect, onAction, changedFlags, changedFlags2, defaultFlags, VARIANT_BACCARAT);
+    }
+
+    /**
+     * Creates the callback for the rongho view. Both view models are taken as the types that
+     * invoke casts to, so a baccarat view model does not compile here.
+     * The other arguments follow the constructor's order; the variant is filled in.
+     */
+    public static BottomDetailsContent forRongho(com.component.rongho.presenter.home.expandable_view.BottomDetailsViewModel viewModel, com.component.rongho.presenter.home.HomeViewModel homeViewModel, boolean expanded, boolean enabled, Modifier modifier, float width, float height, String label, long startOffset, long endOffset, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new BottomDetailsContent(viewModel, homeViewModel, expanded, enabled, modifier, width, height, label, startOffset, endOffset, onSelect, onAction, changedFlags, changedFlags2, defaultFlags, VARIANT_RONGHO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; a null obj2 throws
         // NullPointerException when it is unboxed, before either target runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACCARAT:
                 return BottomDetailsViewKt.recomposeBottomDetailsView((BottomDetailsViewModel) this.viewModel, (HomeViewModel) this.homeViewModel, this.expanded, this.enabled, this.modifier, this.width, this.height, this.label, this.startOffset, this.endOffset, this.onSelect, this.onAction, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return com.component.rongho.presenter.home.expandable_view.BottomDetailsViewKt.recomposeBottomDetailsView((com.component.rongho.presenter.home.expandable_view.BottomDetailsViewModel) this.viewModel, (com.component.rongho.presenter.home.HomeViewModel) this.homeViewModel, this.expanded, this.enabled, this.modifier, this.width, this.height, this.label, this.startOffset, this.endOffset, this.onSelect, this.onAction, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
